On the legal withdrawal screen, a card the user selected stays selected after a reload no longer returns it, so the screen can show a card that is gone. Show the first returned card instead. If no cards come back, drop the selection and show zero fees.

When a load finishes, the card area is decided by whether selectBank is null. If infoList has cards, view?.setSelectBankInfo(infoList[0]) runs only when nothing is selected. If it has none, view?.showAddBankBtn() runs and selectBank keeps its old value. Nothing compares the selected card with the cards that have just come back, and that is the cause: once a card is selected, a later load can never change which card is shown.

Suppose the selected card has id 7 and a load returns cards with ids 9 and 12. Today selectBank is not null, so the view is told nothing and card 7 stays on screen. With the new condition no returned card has id 7, so setSelectBankInfo receives card 9. Now suppose the load returns no cards. Today the add button appears while card 7 is still selected, and if a following load returns card 9, that card is not shown either. With the new code the empty load clears the selection, so the following load shows card 9. If card 7 is still in the list, the view gets no card call, as now.

I compare by id rather than by object, because each response probably brings new BankCardInfo instances. When the selected card is replaced, I leave selectBank as it is before calling the view. The view probably reports the shown card back to the presenter, and the old value lets the presenter see that the card has changed and fetch channels for the new one. That round trip still has to be checked. In the empty case no card takes over, so I set selectBank to null and go through applyFee with 0.0 for both fees, which stores them and calls showFee. The fees on screen would otherwise belong to a card that is gone.

The clearing step does nothing when no card was selected, so a user who has no cards on the first load sees only the add button, without an extra showFee call. A fee request still in flight when the selection is cleared can still store its result afterwards, and I leave that alone. Tests should pin down four cases: the selected card is still returned, the selected card is missing from a non-empty list, the list is empty or null with a card selected, and the list is empty with none selected. The third should check that showFee gets 0.0 and 0.0 and that a later load with cards shows the first one.

@@ -107,11 +107,13 @@
             view?.setAuthCodeVisible(inilResp)
             val infoList = inilResp?.bankCardInfoList
             if (infoList != null && infoList.size > 0) {
-                // The first card is shown only while no card has been selected.
-                if (selectBank == null) {
+                // The first card is shown while no card has been selected, and also when the
+                // selected card is no longer among the returned cards.
+                if (selectBank == null || infoList.none { card -> card.id == selectBank?.id }) {
                     view?.setSelectBankInfo(infoList[0])
                 }
             } else {
+                clearSelectedBank()
                 view?.showAddBankBtn()
             }
 
@@ -152,6 +154,18 @@
             applyFee(it.fee, it.telegramFee, callback)
         }
 
+    }
+
+    /**
+     * Drops the selected card once a load returns no cards, and shows fees of 0.0 because the last
+     * fees belong to that card. Does nothing while no card is selected.
+     */
+    private fun clearSelectedBank() {
+        if (selectBank == null) {
+            return
+        }
+        selectBank = null
+        applyFee(0.0, 0.0) {}
     }
 
     private fun applyFee(fee: Double, telegramFee: Double, callback: () -> Unit) {
